The agreement screen's 20-second wait before "agree" becomes usable doesn't reflect time the user actually spends looking at the agreement. If the user switches to another app, the ticking carries on, and they can come back to an already-enabled button without having read anything. If the screen is rebuilt, for example by rotating the phone, the countdown starts again from 20, even if it had almost finished or already ended. The wait should count only while the agreement is in front of the user, and it should carry on from where it stood when the screen is rebuilt.

The countdown is driven by two parts. A pooled thread, started once from onPageFinished, posts an empty message to TimeHandler every second for as long as isNeedStop is true. TimeHandler.handleMessage runs on the main thread. While sec is above zero, it paints the button with button_register_bg2 and the online_agreed_sec text, then decrements sec. Once sec reaches zero, it paints button_register_bg1 with the vote_agree text. The click listener on btnAgreed only calls the callback when sec <= 0. So the whole gate is one int field that drops by one per delivered message.

Nothing connects that countdown to the screen's lifecycle, apart from onDestroy and finish clearing isNeedStop. That causes two gaps.

The first gap is the paused screen. When the user presses Home or switches apps, the activity is paused and stopped but not destroyed. The thread keeps posting and the handler keeps decrementing. Suppose the user leaves at sec = 15 and returns thirty seconds later. Today sec has reached 0 after fifteen more ticks, and the button already reads vote_agree on bg1. The agreement was on screen for about five seconds. The point of the wait is to make the user spend that time on the text, so it should only use up seconds while the screen is in front.

The second gap is recreation. sec is an instance field that starts at 20, and nothing saves it. A rotation destroys the activity: onDestroy clears isNeedStop on the old instance, which ends its thread. It then builds a new one with sec = 20, posts again, and starts a fresh thread when the new page finishes. Suppose the user rotates at sec = 8. Today they face a full twenty shown seconds plus one more tick before agreeing. Worse, a user who already waited it out and rotates once has to wait again from scratch. This is the same concern from the other side: the count should reflect time spent on the agreement, not how often the screen was rebuilt.

For pausing, the code itself suggests two approaches. One is to stop the thread in onPause and start a new one in onResume. The other is to keep the thread and let the handler ignore ticks while paused. Stopping the thread means reusing isNeedStop, and that flag already means "the screen is going away for good" in finish and onDestroy. It also means reworking isTickStarted, which exists precisely so only one thread ever starts per instance. Restarting threads around that guard invites two loops running at once if a stale one has not yet seen the flag. The thread also only starts after the page has loaded, so onResume would have to know whether the page had finished. Keeping the thread and adding one boolean, isCountdownPaused, is much smaller. onPause sets it and onResume clears it. handleMessage does nothing for a tick while it is set. handleMessage and both lifecycle callbacks run on the main thread, since TimeHandler is created in onCreate on the main looper. So the flag needs no volatile and there is no race between setting it and reading it.

A paused tick should neither decrement nor repaint. The button cannot be seen then anyway. Skipping the repaint keeps the rule simple: while paused, nothing about the countdown changes. After onResume the next tick paints the current sec and decrements it as before. Granularity stays at one tick, so a resume in the middle of a second can lose or gain at most a fraction of a second. That is fine for this purpose.

For recreation, the natural tool is onSaveInstanceState. It writes sec under a private key, STATE_SEC. onCreate reads it back when savedInstanceState carries the key. This key only lives in the activity's saved state, not in anything a server or stored data depends on, so naming it freely is safe. I clamp the restored value with Math.max(0, ...) so a zero or stray negative value behaves like a finished countdown rather than producing an odd label.

One more detail matters for restoring. onCreate paints btnAgreed with bg2 straight away, and the enabled look only comes from the first tick, which arrives only after the page finishes loading, whether it was loaded from the POST's result or, on a timeout, from url directly. If a user who had already finished the wait rotates, today's flow would show a disabled-looking button for the whole reload. The click listener would in fact accept taps, because sec is already 0. So when the restored sec is already zero or below, onCreate should paint the enabled state immediately.

To avoid duplicating the two-branch painting code, I pull it out of handleMessage into a private instance method, refreshAgreeButton. It paints bg1 and vote_agree when sec <= 0, and otherwise paints bg2 and the formatted online_agreed_sec text. handleMessage then calls it and decrements sec only when sec > 0. That is exactly the old behaviour, because the old code decremented only in the else branch. A static nested class can call a private method of its enclosing class, just as it already reads the private sec and btnAgreed fields. For a fresh screen, onCreate keeps its existing bg2 call and does not call the new method. The button therefore keeps its layout text until the first tick, as it does now.

Walking through examples under the new lines: a fresh screen behaves as before. Ticks show 20 down to 1 over twenty ticks, the next tick sees 0 and enables the button, and further ticks repaint it until isNeedStop is cleared. With the user leaving at sec = 15 for thirty seconds, every tick in that span hits the paused check and returns. After onResume, the next tick shows 15 and sets sec to 14, so fifteen more ticks are still needed before the button enables. With a rotation at sec = 8, the saved state carries 8. The new instance starts at 8 and leaves the button on bg2, and once its page finishes, its first tick shows 8. With a rotation after the wait has ended, sec is restored as 0 and onCreate paints vote_agree on bg1 at once.

There are some edge cases. onSaveInstanceState runs on the main thread like the ticks, so the saved value is always a value sec actually held. Depending on the platform version it may be called just before or after onPause, which at most shifts the saved value by one tick. In multi-window mode on older platforms, an unfocused but visible window is paused, so the countdown holds there too. That errs toward more reading time, which matches the intent. The old instance's thread still ends through onDestroy clearing isNeedStop, and nothing about that changes. BaseActivity probably does not make onPause, onResume or onSaveInstanceState final. The new overrides call super in either case, so whatever it does there still runs.

Several comments need updating so they stay true. The class header now says ticks between onPause and onResume are ignored and that the remaining seconds survive a rebuild. The javadoc on sec now describes where it is decremented and restored. The note inside the thread's loop no longer promises that exactly "the first 20 ticks" count down: paused ticks do nothing, and a rebuilt screen starts from the saved value.

Nothing changes for callers. ContractPaySelectPayActivity still sets the intent class and calls setAgreeCallBack with an AgreeCallBack whose agree receives the activity. The URL extra, the POST, the decline path with result 0 and the callback call in the agree click are untouched.

A test, for example with Robolectric, should cover four cases. First, it drives the handler with the activity paused and checks that sec and the button text do not move, then resumes and checks the next tick decrements. Second, it recreates the activity with sec at some middle value and checks the restored sec and that the first tick shows that number. Third, it recreates after the countdown ends and checks that the button shows vote_agree on bg1 before any tick arrives. Fourth, it checks that an unpaused fresh screen still takes twenty-one ticks to enable the button.

@@ -2,7 +2,10 @@
  * Shows an agreement page in a WebView and keeps the agree button unusable until a countdown ends.
  * The page is fetched once by POST. When it first finishes loading, a pooled thread starts sending
  * TimeHandler a message each second. TimeHandler counts sec down from 20 on the main thread and
- * relabels the button. Agreeing calls the static AgreeCallBack registered through setAgreeCallBack
+ * relabels the button, but only while the screen is in front: ticks that arrive between onPause
+ * and onResume are ignored. The seconds left are saved with the instance state, so a rebuilt
+ * screen (after rotation, for example) goes on from where the countdown stood instead of starting
+ * over. Agreeing calls the static AgreeCallBack registered through setAgreeCallBack
  * and finishes the screen. Declining sets result 0 and finishes. Clearing isNeedStop, in finish or
  * onDestroy, ends the ticking thread.
  */
@@ -27,6 +30,11 @@
     public static final String URL = "";
 
     /**
+     * Instance-state key for the seconds left, so the countdown survives the screen being rebuilt.
+     */
+    private static final String STATE_SEC = "contract_pay_agree_sec";
+
+    /**
      * This is static, so it is shared by every instance; setAgreeCallBack must be called before
      * the user can agree.
      */
@@ -42,7 +50,8 @@
      */
     private boolean isNeedStop = true;
     /**
-     * Seconds left, counted down only inside TimeHandler.handleMessage.
+     * Seconds left, counted down only inside TimeHandler.handleMessage and only while the screen
+     * is in front. Saved in onSaveInstanceState and restored in onCreate.
      */
     private int sec = 20;
     /**
@@ -50,6 +59,11 @@
      * after a followed link loads.
      */
     private boolean isTickStarted = false;
+    /**
+     * Set between onPause and onResume. Read and written only on the main thread, where
+     * TimeHandler skips every tick while it is set.
+     */
+    private boolean isCountdownPaused = false;
 
     private TimeHandler timeHandler;
 
@@ -63,9 +77,18 @@
                 url = bundle.getString(URL);
             }
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEC)) {
+            // Go on from where the countdown stood before the screen was rebuilt.
+            sec = Math.max(0, savedInstanceState.getInt(STATE_SEC));
+        }
         timeHandler = new TimeHandler(this);
         btnAgreed = (TextView) findViewById(R.id.btnAgreed);
         btnAgreed.setBackgroundResource(R.drawable.button_register_bg2);
+        if (sec <= 0) {
+            // The countdown already ran out, so show the button as usable without waiting for
+            // the page to load and the first tick to arrive.
+            refreshAgreeButton();
+        }
         btnAgreed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +131,11 @@
                 ThreadPools.getCachedPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The first 20 ticks show 20 down to 1 and decrement sec. The 21st tick
-                        // sees 0 and enables the button, and later ticks repaint it until
-                        // isNeedStop is cleared.
+                        // Each tick that arrives while the screen is in front shows sec and
+                        // decrements it, so a fresh screen shows 20 down to 1 over 20 such ticks
+                        // (a rebuilt one starts from the saved value). The next one sees 0 and
+                        // enables the button, and later ticks repaint it until isNeedStop is
+                        // cleared. Ticks that arrive while the screen is paused change nothing.
                         while (isNeedStop) {
                             timeHandler.sendEmptyMessage(1);
                             try {
@@ -141,6 +166,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks count again once the agreement is back in front of the user.
+        isCountdownPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks that arrive while the screen is hidden must not use up the waiting time.
+        isCountdownPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEC, sec);
+    }
+
+    @Override
     protected void onDestroy() {
         isNeedStop = false;
         super.onDestroy();
@@ -169,15 +214,28 @@
         @Override
         public void handleMessage(Message msg) {
             ContractPayAgreeActivity activity = mActivity.get();
-            if (activity.sec <= 0) {
-                activity.btnAgreed.setBackgroundResource(R.drawable.button_register_bg1);
-                activity.btnAgreed.setText(activity.getString(R.string.vote_agree));
-            } else {
-                activity.btnAgreed.setBackgroundResource(R.drawable.button_register_bg2);
-                activity.btnAgreed.setText(String.format(activity.getString(R.string.online_agreed_sec), activity.sec));
-                activity.sec--;
+            // While the screen is paused the tick neither repaints nor uses up a second.
+            if (!activity.isCountdownPaused) {
+                activity.refreshAgreeButton();
+                if (activity.sec > 0) {
+                    activity.sec--;
+                }
             }
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Paints the agree button for the current sec: usable once it has reached 0, otherwise
+     * showing the seconds left. Does not change sec.
+     */
+    private void refreshAgreeButton() {
+        if (sec <= 0) {
+            btnAgreed.setBackgroundResource(R.drawable.button_register_bg1);
+            btnAgreed.setText(getString(R.string.vote_agree));
+        } else {
+            btnAgreed.setBackgroundResource(R.drawable.button_register_bg2);
+            btnAgreed.setText(String.format(getString(R.string.online_agreed_sec), sec));
         }
     }
 
